The friend list test only covers a friend who is sitting at a table, where the row shows the "playing" label and a join button. Nothing checks the opposite case: a friend who is online but in the lobby should not be shown as playing and should not offer a join button. A regression that always shows the button, or always shows the playing label, would pass today. I want a second case covering that, with removal checked as in the existing case. I also want the befriending, list-opening and removal steps shared rather than repeated inline.

The one test in this class runs a long story from start to finish. The app befriends the peer through the offline invite code. The peer then sends 36 and waits for 37, so it is at a table when the app opens its friend list. The test then checks that the peer's row carries the `friend_list_online_playing_label` text and that `row.getJoinTableButton().isVisible()` is true. The comment next to that check says it plainly: "The join button shows because the friend is at a table." The assertion only covers one side of that rule. A row that always showed the join button, or always used the playing label, would satisfy every check in the file.

What is missing is the negative case. A friend who is online but not seated should get a row whose status text is not the playing label and whose join button is hidden. The test already sets up everything this case needs up to the moment the peer joins a table. The missing case is the same setup with one step left out.

I could add the negative check inside the existing test. One spot would be after `peer.send(81)`, when the peer leaves its table. But that point in the story is in the table screen with the invite list open, not the home friend list. I would also have to rely on the list refreshing a row in place, and nothing in these lines shows it does. Reopening the home list from a table is not something the test does anywhere either. A separate case that never seats the peer avoids all of that: the row is read once, straight after the peer is befriended, and there is no stale state to reason about.

A second test needs the same first steps: create the peer, read `offlineFriendInviteInfo`, send 114 with the `inviteCode` query parameter from the accept URL, and assert the peer's friend list is the app's user id. It also needs the same home-button click and row wait, and the same removal through the profile. Copying those lines would leave two long methods that drift apart. So I pull them into three instance helpers: one that befriends a new peer and returns it, one that opens the friend list and returns the peer's row once shown, and one that removes the peer from its profile and checks both sides. They use `scene()`, `onUpdateThread`, `waitOnUpdateThread`, `device` and `waitForLog` the same way the test does, so they must be instance methods. The existing `inviteButton` helper stays static because it only uses `field`.

The existing test keeps its order and checks. Its befriending block becomes a call that returns the peer, followed by the same `peer.send(36)` and `peer.await(37)`. The friend list block still declares `friends`, because the later invite steps need it for `inviteButton(friends, ...)` and the join click needs `row`. Only the click and the wait move into the helper. The status label assertion, the join-button check, the profile check that uses `remove` and `profile`, and the rest of the story are unchanged. `remove` is still needed for the earlier profile check.

The removal helper fetches the profile dialog and its `removeFriendButton` itself, so the shared code does not depend on locals from either test. Today the final removal waits only for `remove.isVisible()`. Yet earlier in the same test a comment warns that the dialog can be visible before it holds this friend's profile. So in the helper I also wait for `profile.getFriendId() == peer.userId()`, matching the first profile check. This only tightens the wait. The click, the `EVENT_REMOVE_FRIEND_SUCCESS` log wait with its 5000 ms limit, and the empty friend-list assertion stay as they are.

The new test starts as the first one does, with `startAndPlayAsGuest()` and befriending, but sends no join request for the peer. It opens the list from the home friends button and reads the peer's row. It asserts the status text is not the playing label and the join button is not visible, then removes the friend. I compare text with `equals` on the expected string, the same way the invite title is compared further down. I negate that with `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. I deliberately do not assert which label the lobby row shows. The only status string the file uses is the playing one, and I would rather not tie the test to a resource name it has never used.

Take the peer's row right after befriending, with no 36 sent. Under the present code nothing looks at this state; the only row check happens after 37 has arrived. With the new case, if the app puts `friend_list_online_playing_label` on that row, the first `assertFalse` fails. If the join button is visible, the second one fails. For the peer at a table, the existing case still expects that label and a visible button, so the two cases pin the rule from both sides.

Removal is an edge case in both tests. In the first test it runs while the app sits at the peer's private table. In the new one it runs from the home screen with the friend list still open. The helper reaches the profile through `friends.showProfileDialogFor(peer.userId())` in both cases, exactly as the final step does today. It probably does not matter which layer is on top, since the original step already works from a table.

Each test creates its own `Peer`, so the second case does not depend on the first having run or on test order. Whether the base class clears the server between tests, or gives each `Peer` a fresh user, still has to be checked. If it does not, the `singletonList` assertion in the befriend helper would fail in a loud and obvious way rather than hide anything, because the friend list would hold more than the app's id.

The helpers declare `throws Exception`, like the test method, so whatever `Peer`, `field` or the update-thread calls throw passes through unchanged. Lambdas inside the helpers capture only parameters and locals that are never reassigned, so they stay effectively final. `Uri` and `Collections` are now used only in the helpers, so their imports stay.

The file's header comment describes a single story. I extend it with one sentence about the lobby case so it stays true. The comments that explain the invite code, the accept URL and the row lookup by id cast to int move with their lines into the helpers instead of being dropped. I leave the first test's name alone, since it still describes what that test does.

@@ -2,13 +2,16 @@
  * Drives the app and a second client, Peer, against one server to cover the friend list end to
  * end. The app befriends the peer through its offline invite code, sees the peer's
  * online-at-a-table row, opens the profile, joins the peer's table, is invited and invites in both
- * directions, and finally removes the friend. The peer sends and awaits raw events by type number.
+ * directions, and finally removes the friend. A second case keeps the befriended peer in the lobby
+ * and checks that its row neither claims it is playing nor offers a join before removing it.
+ * The peer sends and awaits raw events by type number.
  * The app is driven by running button handlers on its update thread and polling UI fields or the
  * controller's log, each with a timeout.
  */
 package com.zendedex.spoker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -25,26 +28,14 @@
     @Test
     public void theListShowsAFriendAtATableOpensTheProfileJoinsAndInvitesBothWaysAndRemoves() throws Exception {
         startAndPlayAsGuest();
-        Peer peer = new Peer();
-        // The app's offline invite info sits in a private controller field; its accept URL carries
-        // the inviteCode query parameter that the peer sends back.
-        PokerProtobuf.OfflineFriendInviteInfo appLinks = field(PokerApp.getController(), "offlineFriendInviteInfo");
-        peer.send(114, PokerProtobuf.acceptOfflineFriendRequestInfo, PokerProtobuf.AcceptOfflineFriendRequestInfo.newBuilder()
-            .setOfflineFriendRequestCode(Uri.parse(appLinks.getAcceptFriendUrl()).getQueryParameter("inviteCode")).build());
-        // The peer's friend list must now hold exactly the app's user id.
-        assertEquals(Collections.singletonList(PokerApp.getController().getUserId()), peer.friendIds());
+        Peer peer = befriend();
         peer.send(36);
         // The peer also waits for 37 after each of its own join requests below.
         peer.await(37);
 
         // the home friends button: the friend, online at a table
         FriendListDialog friends = scene().getFriendListDialog();
-        ButtonSprite friendsButton = field(scene().getHomeLayer(), "friendsButton");
-        onUpdateThread(() -> friendsButton.getOnClick().run());
-        // Rows are looked up by the friend's id cast to int; the wait ends once that row's friend
-        // id matches the peer.
-        assertTrue("the friend's row", waitOnUpdateThread(() -> friends.getFriendListItem((int) peer.userId()).getFriendId() == peer.userId(), 10000));
-        FriendListItem row = friends.getFriendListItem((int) peer.userId());
+        FriendListItem row = openFriendRow(peer);
         assertEquals(device.getActivity().getString(R.string.friend_list_online_playing_label),
             ((BitmapableText) field(row, "onlineOfflineText")).getText());
         // The join button shows because the friend is at a table.
@@ -103,8 +94,59 @@
         assertTrue(waitForLog("PokerController", "<- Event { type: EVENT_JOIN_SUCCESS, appType: APP_POKER, joinResponse: JoinResponse { request: JoinRequest { inviteCode: ", 10000));
 
         // remove the friend from the profile
+        removeFriend(peer);
+    }
+
+    @Test
+    public void aFriendInTheLobbyShowsNoJoinButtonAndIsNotPlayingAndIsRemoved() throws Exception {
+        startAndPlayAsGuest();
+        // The peer is befriended but never joins a table.
+        Peer peer = befriend();
+
+        // the home friends button: the friend, online but not at a table
+        FriendListItem row = openFriendRow(peer);
+        assertFalse("a friend in the lobby is not playing",
+            device.getActivity().getString(R.string.friend_list_online_playing_label)
+                .equals(((BitmapableText) field(row, "onlineOfflineText")).getText()));
+        // Without a table to join the join button stays hidden.
+        assertFalse("no join without a table", row.getJoinTableButton().isVisible());
+
+        // remove the friend from the profile
+        removeFriend(peer);
+    }
+
+    /** Befriends a new peer through the app's offline invite code and returns it. */
+    private Peer befriend() throws Exception {
+        Peer peer = new Peer();
+        // The app's offline invite info sits in a private controller field; its accept URL carries
+        // the inviteCode query parameter that the peer sends back.
+        PokerProtobuf.OfflineFriendInviteInfo appLinks = field(PokerApp.getController(), "offlineFriendInviteInfo");
+        peer.send(114, PokerProtobuf.acceptOfflineFriendRequestInfo, PokerProtobuf.AcceptOfflineFriendRequestInfo.newBuilder()
+            .setOfflineFriendRequestCode(Uri.parse(appLinks.getAcceptFriendUrl()).getQueryParameter("inviteCode")).build());
+        // The peer's friend list must now hold exactly the app's user id.
+        assertEquals(Collections.singletonList(PokerApp.getController().getUserId()), peer.friendIds());
+        return peer;
+    }
+
+    /** Opens the friend list from the home friends button and returns the peer's row once shown. */
+    private FriendListItem openFriendRow(Peer peer) throws Exception {
+        FriendListDialog friends = scene().getFriendListDialog();
+        ButtonSprite friendsButton = field(scene().getHomeLayer(), "friendsButton");
+        onUpdateThread(() -> friendsButton.getOnClick().run());
+        // Rows are looked up by the friend's id cast to int; the wait ends once that row's friend
+        // id matches the peer.
+        assertTrue("the friend's row", waitOnUpdateThread(() -> friends.getFriendListItem((int) peer.userId()).getFriendId() == peer.userId(), 10000));
+        return friends.getFriendListItem((int) peer.userId());
+    }
+
+    /** Removes the peer from its profile and checks the removal on both sides. */
+    private void removeFriend(Peer peer) throws Exception {
+        FriendListDialog friends = scene().getFriendListDialog();
+        ProfileDialog profile = scene().getProfileDialog();
+        ButtonSprite remove = field(profile, "removeFriendButton");
         onUpdateThread(() -> friends.showProfileDialogFor(peer.userId()));
-        assertTrue("the friend's profile again", device.runUntil(() -> remove.isVisible(), 10000));
+        // As when the profile is first opened, it may be visible before it holds this friend.
+        assertTrue("the friend's profile for removal", device.runUntil(() -> remove.isVisible() && profile.getFriendId() == peer.userId(), 10000));
         onUpdateThread(() -> remove.getOnClick().run());
         assertTrue(waitForLog("PokerController", "<- Event { type: EVENT_REMOVE_FRIEND_SUCCESS", 5000));
         // After the removal the peer's friend list is empty.
